The report screen always opens on the Day tab. Someone who mostly checks monthly or yearly totals has to swipe across every time they come back, and no other screen can send the user straight to a particular period. The report screen should remember which period tab was viewed last and reopen on it. It should also accept a requested tab from whoever starts it. An invalid request should fall back gracefully. Launching it exactly as today, with nothing requested and nothing remembered, must still show Day first.

Today `onCreate` builds the `TabAdapter` with five fragments in a fixed order: Day, Week, Month, Year, Custom. It hands the adapter to `reportBinding.viewPager` and never touches the pager's current item. A fresh launch therefore always lands on position 0, which is Day. The only thing that keeps a different tab is the pager's own saved state after a configuration change. Nothing survives leaving the screen, and the launching intent is never read, so a caller has no way to ask for a specific period.

I want two sources for the starting tab, checked in order. The first is an int extra on the launching intent. The second is the last tab the user selected, kept in a small private SharedPreferences file of the screen's own. If neither gives a usable value, the screen opens on Day. I also expose public position constants, `TAB_DAY` through `TAB_CUSTOM`, and the extra key, so callers never hard-code bare numbers. A comment ties those constants to the order in which `onCreate` adds the fragments, because reordering the `addFragment` calls would silently break them.

For storage I use `getSharedPreferences` directly rather than `Pref`. The only `Pref` call made here is `getIntValue`, and I would rather not lean on a setter that this class has never used. A separate preferences file also keeps the new key away from whatever `Pref` stores about language and colour positions. Writing is a plain `putInt` followed by `apply()`, so saving never blocks the UI thread while the user swipes.

The starting tab is only chosen when `savedInstanceState` is null. After a rotation the ViewPager restores its own position, and forcing a tab there would undo what the user just picked. I call `setCurrentItem` with `smoothScroll` false, so the screen appears already on the chosen tab rather than visibly sliding there. Calling it for position 0 is harmless.

Remembering the tab uses a `ViewPager.SimpleOnPageChangeListener` that saves the position in `onPageSelected`. It covers both swipes and tab taps, since `setupWithViewPager` routes tab clicks through the pager. I attach the listener after the initial `setCurrentItem`. That way a tab requested through the extra counts as a one-off and does not overwrite the remembered choice until the user actually moves. This needs imports for `SharedPreferences` and `androidx.viewpager.widget.ViewPager`. The view is already a ViewPager, because `setupWithViewPager` and a `FragmentStatePagerAdapter` require one.

The edge cases are out-of-range numbers. The extra defaults to -1 when absent, and any value below 0 or at or above `tabAdapter.getCount()` is ignored in favour of the stored value. The stored value is checked against the same bounds, in case the tab set ever shrinks. Anything still invalid falls back to `TAB_DAY`. Using `getCount()` rather than the literal 5 keeps the check tied to what was actually added.

Take a few examples. With no extra and no stored value, the extra is read as -1 and the stored read returns `TAB_DAY`, 0, so the screen opens on Day as it does now. This is the path MainActivity's plain `startActivity` and the Robolectric `buildActivity(...).setup()` test take on a clean install, so both keep today's behaviour. With the extra set to 2, the screen opens on Month, whatever is stored. With the extra set to 7 and a stored 3, the 7 is rejected and Year opens. Today every one of these cases opens on Day.

A test should pin these down. A clean launch must show current item 0. Selecting page 3 and then building a new activity must show 3. An intent with the extra set to 2 must show 2, and an extra of 7 must fall back to the stored or default tab. Recreating the activity after selecting a tab must keep that tab rather than reapply the extra.

@@ -5,11 +5,13 @@
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renrenix.records.expensemanage.notes.calculator.R;
 import com.renrenix.records.expensemanage.notes.calculator.adapter.TabAdapter;
@@ -25,6 +27,18 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class ReportActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open first; positions follow the order in which
+    // onCreate adds the fragments.
+    public static final String EXTRA_REPORT_TAB = "report_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+    public static final int TAB_CUSTOM = 4;
+
+    private static final String REPORT_PREFS = "report_prefs";
+    private static final String KEY_LAST_REPORT_TAB = "last_report_tab";
+
     ActivityReportBinding reportBinding;
 
 
@@ -51,6 +65,18 @@
         tabAdapter.addFragment(new CustomReportFragment(), getResources().getString(R.string.custom));
         reportBinding.viewPager.setAdapter(tabAdapter);
 
+        // On a fresh start, open the tab the caller asked for, or else the one viewed last time.
+        // After recreation the ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            reportBinding.viewPager.setCurrentItem(getInitialTab(tabAdapter.getCount()), false);
+        }
+        reportBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
 
         // The listener is attached only to imgBack, so the id check always matches, and it acts
         // like the system back action.
@@ -65,4 +91,21 @@
                     }
                 });
     }
+
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_REPORT_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            tab = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).getInt(KEY_LAST_REPORT_TAB, TAB_DAY);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_DAY;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_REPORT_TAB, position);
+        editor.apply();
+    }
 }
